The debug dialog's close button stops working whenever a label before it cannot be filled in, although that is when someone most needs to dismiss it. The button should work regardless of label failures, and a layout without a close button should still get its remaining actions.

bindViews runs all its bindings inside one try, and the first exception skips everything after it. The close handler is attached late, directly before the debugBall lookup, so it depends on every earlier step succeeding. The version label is the first of those steps: versionText is dereferenced without a check, so a layout lacking that view throws on getText() and closeView never gets a listener. The icon is drawn but does nothing when tapped.

The smallest cure is to bind the close handler as the first step in the try. I considered giving each label its own guard or catch, but that touches every binding and changes how failures are reported, while the real need is only that the dialog can be dismissed. The handler reads nothing the labels produce; it just calls dismiss(), so it can safely run earlier. The other buttons keep their relative order.

Moving it brings one hazard. closeView is also dereferenced unchecked, so a layout without that view would now throw before any label is filled, which is worse than today. I therefore attach the listener only when the lookup finds a view. As a side effect, the debugBall binding and those after it no longer get lost when only the close view is absent. ResourceIds.getId probably doesn't throw for an unknown name, but that still has to be checked, since an exception there would now come before the labels. The method comment says a failed lookup throws, so it needs to mention this exception to the rule.

Take a layout with no version view: today the getText() call throws and tapping close does nothing; afterwards the same call still throws, but close already dismisses the dialog. With the version view present and the close view missing, today setOnClickListener throws and debugBall stays unbound; afterwards binding carries on to debugBall. A test should pin down both layouts, plus the complete one, where a tap on close still dismisses the dialog.

@@ -76,10 +76,23 @@
      * Each label's current text is read and a value is appended to it, so a label reading "SDK:"
      * ends up as "SDK:" followed by the shell's SDK version. A lookup that finds no view throws on
      * first use, and the single catch logs the error; every binding after that point is skipped,
-     * so the order of these steps decides which labels and buttons still get set up.
+     * so the order of these steps decides which labels and buttons still get set up. The close
+     * button is bound first so that no failing label can disable it; if its view is missing, only
+     * that binding is left out.
      */
     private void bindViews() {
         try {
+            View closeView = findViewById(ResourceIds.getId("com_tencent_ysdk_icon_confirm_close"));
+            if (closeView != null) {
+                closeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only hides this dialog; the process keeps running.
+                        CGDebugDialog.this.dismiss();
+                    }
+                });
+            }
+
             int versionId = ResourceIds.getId("com_tencent_ysdk_plugin_version");
             TextView versionText = (TextView) findViewById(versionId);
             String version = versionText.getText().toString();
@@ -113,15 +126,6 @@
                 public void onClick(View v) {
                     // Ends the whole process, not just the dialog.
                     System.exit(0);
-                }
-            });
-
-            View closeView = findViewById(ResourceIds.getId("com_tencent_ysdk_icon_confirm_close"));
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only hides this dialog; the process keeps running.
-                    CGDebugDialog.this.dismiss();
                 }
             });
 
